The share-picker test covers only the happy path: pick friend 1002, press send, and the chat opens with the card. Nothing checks that backing out of the preview dialog sends nothing, although that is the other half of the share flow. Also, if the synced list has no row for user 1002, the test goes on with position -1 and fails somewhere inside the list code instead of saying which friend is missing. I'd like a second case for the cancelled preview, and a clear failure message when the wanted friend row is absent.

The one test in this class does everything inline. It logs in, builds the contacts screen and waits until `contact_friend_lv` reports four rows. It then builds a `ShareMessageInfo` job card, starts `ShareChoseActivity` with it as `EXTRA_SHARE_MESSAGE`, and scans `friendAdapter` for the row whose `userId` is 1002. It clicks that row and presses the send text in the latest dialog. Finally it checks the next started activity. That covers the send branch of the preview dialog only. The dialog can also be dismissed, and today nothing says what should happen then. A share screen that starts the chat on a cancel would pass this class untouched.

A second, smaller weakness sits in the row scan. `friend` starts at -1 and is only overwritten on a match. If the synced friends do not include 1002, the test calls `getAdapter().getView(-1, ...)` and `performItemClick` with position -1. That probably ends in an index error from the adapter, or in a click on nothing followed by a null dialog. Neither tells the reader that the real cause is the missing friend. The comment above the loop even states that -1 is the fallback, so the gap is known but not handled.

Both new pieces need the same preparation as the existing test: the login, the four-friend wait that fixes the order of steps, the card, and the share activity. Copying that into a second method would double the most fragile part of the class. So I move it into a private static helper that returns the built `ShareChoseActivity`. I also move the row scan and click into a second helper that takes the user id. The existing test then becomes open, click row 1002, and continue exactly as before. Its dialog lookup, send click and three `assertEquals` checks stay unchanged, so no existing check is loosened.

The row helper keeps the current scan semantics: it still keeps the last match, so a duplicate id still picks the later row. Before clicking, it asserts `friend >= 0` with a message naming the user id. With the present lines, a list without 1002 leaves `friend` at -1 and goes straight into `getView(-1, null, listView)`. With the new lines, the same list fails with "no friend row with user id 1002" before any view is touched. With a list where 1002 sits at position 2, both versions compute `friend` = 2 and perform the same click, so the happy path behaves as it does now. The parameter is an `int` compared with `==` against `userId`, just as the literal 1002 is compared today, so the comparison works whatever numeric type `userId` has.

For the new case I considered looking up a cancel button by text in the preview, like the send path does with `zp_sound_time_send`. But I do not know which string resource the dialog uses for cancelling, and guessing an id would tie the test to a label. Calling `cancel()` on the `Dialog` returned by `ShadowDialog.getLatestDialog()` is plain Android API. It is also the same thing a back press or outside tap does, which is the most common way a user backs out. Before cancelling, I assert `isShowing()` so the test proves the row click really opened a live preview. Otherwise a dialog that is not showing would surface as a vacuous pass.

The expectation after the cancel is that `shadowOf(a).getNextStartedActivity()` returns null: no chat is started. In the send test, the same call returns the `ChatActivity` intent with `EXTRA_CHATOBJID` "1002" and card id "600001". In the cancel test it should return nothing at all. This pins the difference between the two dialog outcomes to the one observable the class already relies on. If the share screen ever starts the chat on cancel as well, this assertion catches it. The new assertions need `assertTrue` and `assertNull`, so two more static imports from `org.junit.Assert` join `assertEquals`.

Several comments become wrong once the code moves, and I fix each of them. The loop comment no longer says `friend` "stays -1" silently. It now says the helper fails when no row has the id. The comment about the chat object id said the row match was "above". Since the match now lives in the row helper, it names that helper instead. The file header and the class Javadoc described a single scenario, so each gains a short sentence about the cancelled preview.

One thing I still have to keep in mind is that each test logs in again through `BackendTestSupport.login`. Robolectric gives every test method a fresh application, so the second login probably starts from a clean state, as the first does now. The four-friend wait stays in the shared helper, so the new test also cannot race ahead of the contacts sync.

The class's existing public surface does not change. The test method name `pickedFriendGetsTheCardInChat` stays. The helpers are private, and the new test method is an addition the runner simply picks up.

@@ -3,7 +3,8 @@
  * builds a job-share card and starts the share picker with it as the EXTRA_SHARE_MESSAGE extra.
  * The test finds the friend row whose user id is 1002, clicks it, and presses the send button in
  * the latest dialog. It then checks that the next started activity is the chat for that friend and
- * that it carries the same card id.
+ * that it carries the same card id. A second test cancels the preview instead of sending and
+ * checks that no chat is started.
  */
 package com.evberio.worker.worker.chat.activity;
 
@@ -28,16 +29,46 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Share a job card to a friend (Q3): pick the friend, send from the preview, the chat opens with the card.
+ * Cancelling the preview sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareChoseActivityTest {
 
     @Test
     public void pickedFriendGetsTheCardInChat() throws Exception {
+        ShareChoseActivity a = openShareWithCard();
+        clickFriendRow(a, 1002);
+        // getLatestDialog returns the most recent dialog Robolectric recorded, which here is the
+        // one the row click opened.
+        Dialog preview = ShadowDialog.getLatestDialog();
+        StandIns.withText(preview.getWindow().getDecorView(), a.getString(R.string.zp_sound_time_send)).performClick();
+
+        // The chat object id is compared as the string "1002", while the row match in
+        // clickFriendRow uses the numeric userId.
+        Intent chat = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("1002", chat.getStringExtra("EXTRA_CHATOBJID"));
+        assertEquals("600001", ((ShareMessageInfo) chat.getSerializableExtra("EXTRA_SHARE_MESSAGE")).getShareId());
+    }
+
+    @Test
+    public void cancelledPreviewStartsNoChat() throws Exception {
+        ShareChoseActivity a = openShareWithCard();
+        clickFriendRow(a, 1002);
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
+        preview.cancel();
+
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    private static ShareChoseActivity openShareWithCard() throws Exception {
         BackendTestSupport.login("13900000001", "123456");
         ContactsListActivity contacts = Robolectric.buildActivity(ContactsListActivity.class).setup().get();
         final ListView synced = (ListView) contacts.findViewById(R.id.contact_friend_lv);
@@ -55,24 +86,17 @@
         card.setShareTitle("普工");
         card.setShareContent("长白班，包吃住");
         Intent intent = new Intent().putExtra("EXTRA_SHARE_MESSAGE", card);
-        ShareChoseActivity a = Robolectric.buildActivity(ShareChoseActivity.class, intent).setup().get();
-        // friend stays -1 if no row has user id 1002, and the scan keeps the last match, so a
+        return Robolectric.buildActivity(ShareChoseActivity.class, intent).setup().get();
+    }
+
+    private static void clickFriendRow(ShareChoseActivity a, int userId) {
+        // The test fails here if no row has the user id, and the scan keeps the last match, so a
         // duplicate id picks the later row.
         int friend = -1;
         for (int i = 0; i < a.friendAdapter.getCount(); i++) {
-            if (a.friendAdapter.getUser(i).userId == 1002) friend = i;
+            if (a.friendAdapter.getUser(i).userId == userId) friend = i;
         }
+        assertTrue("no friend row with user id " + userId, friend >= 0);
         a.listView.performItemClick(a.listView.getAdapter().getView(friend, null, a.listView), friend, 0);
-        // getLatestDialog returns the most recent dialog Robolectric recorded, which here is the
-        // one the row click opened.
-        Dialog preview = ShadowDialog.getLatestDialog();
-        StandIns.withText(preview.getWindow().getDecorView(), a.getString(R.string.zp_sound_time_send)).performClick();
-
-        // The chat object id is compared as the string "1002", while the row match above used the
-        // numeric userId.
-        Intent chat = shadowOf(a).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("1002", chat.getStringExtra("EXTRA_CHATOBJID"));
-        assertEquals("600001", ((ShareMessageInfo) chat.getSerializableExtra("EXTRA_SHARE_MESSAGE")).getShareId());
     }
 }
